SupremoDataBuilder fills the unit list only from the advertisements in the API response, so a local ad unit that the response does not mention disappears from the built config. An app whose server side lags behind its local placements loses those units. Let a caller choose to retain them, unchanged and after the API units. Callers that do not ask for this must get the same list as today.

buildUnits starts from an empty list and loops over apiApp.advertisements, adding whatever buildUnit returns when it is not null. Nothing in that loop looks at the local units that no advertisement refers to. A placement that exists in supremoData but not in the response is therefore absent from the result, and the builder gives the caller no means of changing that. This matters when an app ships a new placement before the server knows about it.

I add a third constructor parameter, keepUnlistedUnits, with a default of false. It has to be a choice, because a missing advertisement can also mean that the placement was withdrawn on purpose, and the builder cannot tell the two cases apart. ApiClient constructs the builder with two positional arguments and calls build() straight away, so that call still compiles and follows the same path. I prefer a constructor parameter to an argument on build(), since the other inputs are already given to the constructor.

The main decision is what counts as unlisted. One option is to compare against the units that were actually built, but then a placement that the API does list, and that buildUnit rejects, would come back with its local settings. That would override a rejection the builder already makes. I compare against the supremoAdId values of all advertisements instead, so only placements that the response never mentions are retained. The retained objects are the local AdUnitModel instances themselves, which means that their probability, active flag and GMS list stay as the app defined them.

Take local units with the keys "banner_home" and "inter_exit", and a response with one complete advertisement whose supremoAdId is "banner_home". The present lines give a list with the "banner_home" unit only, and so do the new lines with the default. With keepUnlistedUnits set to true, the list holds the unit built for "banner_home", followed by the local "inter_exit" unit. If the response also lists "inter_exit" but buildUnit returns null for it, that unit stays out in both modes. With an empty advertisements list, the present result is empty, while the new option leaves every local unit in place in its local order.

The local list has to be read before it is replaced. buildUnits collects everything into its own new list, and build() calls it as its first step, so the filter sees the local units as they were. Tests should pin down the default result for the two-key example, the retained unit and its position with the option on, and the case of a listed but rejected unit. A check that the retained unit is the same instance as the local one would also guard against someone later rebuilding it with different values.

@@ -15,9 +15,16 @@
 import com.tordazo.supremo.supremo.api.model.ApiAdUnit
 import com.tordazo.supremo.supremo.api.model.ApiApp
 
+/**
+ * @param apiApp app description received from the API
+ * @param supremoData local config that supplies the local units and receives the result
+ * @param keepUnlistedUnits when true, local units that the API does not mention stay in the
+ * config as they are, after the API units; when false, they are dropped
+ */
 class SupremoDataBuilder(
     private val apiApp: ApiApp,
-    private val supremoData: AdConfig
+    private val supremoData: AdConfig,
+    private val keepUnlistedUnits: Boolean = false
 ) {
 
     private fun buildUnit(unit: ApiAdUnit): AdUnitModel? {
@@ -50,6 +57,15 @@
         apiApp.advertisements.forEach {
             buildUnit(it)?.apply(::add)
         }
+        if (keepUnlistedUnits)
+            addAll(findUnlistedUnits())
+    }
+
+    private fun findUnlistedUnits(): List<AdUnitModel> {
+        // Every API unit counts as listed, even one that buildUnit rejects, so a rejected unit
+        // does not come back with its local settings.
+        val listedIds = apiApp.advertisements.map { it.supremoAdId }.toSet()
+        return supremoData.listAdUnit.filter { it.key !in listedIds }
     }
 
     fun build(): AdConfig {
